The dropdown adapter repeats the same decisions in several places. getItem and getCount each pick between the menu's non-action items and its visible items with their own copy of that choice. The shift past the hidden entry lives inside getItem, and getView looks up the same entry twice per row. The identity search in findExpandedIndex mixes the search with the field update, and returns early from inside the loop. Each rule should be stated once, so the count, the lookup and the row binding cannot drift apart. Behaviour must stay exactly as it is.

The adapter's job is small. It shows a list of menu entries and hides one of them, the expanded one. Today the rule for which list backs the adapter is written twice. getItem has an if/else that picks menu.getNonActionItems() when nonActionOnly is set and menu.getVisibleItems() otherwise. getCount picks between the same two with a ternary. The two copies agree now, but they are the main thing keeping getCount and getItem consistent. If someone changes the source list in one and forgets the other, the last row either throws an IndexOutOfBoundsException or never appears.

The second rule is the position shift. getItem reads expandedIndex into a local and increments position when expandedIndex >= 0 and position >= expandedIndex. getCount mirrors that rule by returning items.size() - 1 whenever expandedIndex is not negative. These two halves describe one idea, one hidden slot. Right now the shift is buried inside getItem, mixed up with choosing the list.

I want a private method that returns the backing list, used by both getItem and getCount. I also want a second private method that turns a list position into an index in that list. getItem then becomes one line: get the list, map the position, return the element. getCount asks the same method for the list and subtracts one when an entry is hidden. Both conditions stay exactly as written. expandedIndex < 0 still means no slot is hidden, and position >= expandedIndex still means the row sits at or after the hidden slot.

I considered having getCount call the mapping method in some way, but there is no honest way to express "size minus one" as a position mapping. Keeping the subtraction explicit, with its existing comment, is clearer. The comment in getCount refers to getItem's shift. That is still true in spirit, since getItem goes through the mapping method, so I'll adjust it to name the shift where it now lives.

A worked example. Take a menu whose non-action list holds five entries, with the expanded one at index 2, and nonActionOnly true. Today findExpandedIndex sets expandedIndex to 2. getCount returns 5 - 1 = 4. getItem(1) reads item 1, getItem(2) reads item 3, and getItem(3) reads item 4. With the new helpers, the list method returns the same five-element list and getCount computes 4. The mapping method returns 1 for position 1, 3 for position 2 and 4 for position 3. The results are identical. With no expanded item, expandedIndex is -1, getCount returns 5, and every position maps to itself, as before.

There is a quirk I will keep on purpose. findExpandedIndex only searches getNonActionItems(), yet getItem applies the resulting index to whichever list nonActionOnly selects, so with nonActionOnly false the index is applied to the visible list. The field's Javadoc says outright that the position is among the non-action items. Whether that is right for the visible-items case is a behavioural question, not a refactoring one. The new mapping method uses expandedIndex exactly as getItem does today, so this stays the same.

findExpandedIndex itself can read more plainly. It copies this.menu into a local, asks for the expanded item, and, only if it is non-null, walks the non-action list comparing with ==. On a hit it writes the field and returns from inside the loop. Otherwise it falls through to writing -1. The search and the assignment are tangled together. I'll move the identity search into a private static method that returns the first index holding that exact object, or -1. findExpandedIndex then assigns the field once: -1 when there is no expanded item, otherwise the result of the search.

I keep identity rather than switching to ArrayList.indexOf, because indexOf uses equals. The Javadoc on findExpandedIndex explicitly promises identity matching and a stop at the first hit. If MenuEntry ever overrides equals, two distinct entries that compare equal would otherwise be confused. For example, if entries at index 0 and index 3 are equal but only the one at 3 is the expanded object, the identity search returns 3, as the loop does today, while indexOf might return 0. The new helper keeps the == test and returns on the first hit, so that Javadoc stays accurate without change.

The order of calls into the menu is preserved where it could matter. getNonActionItems() is still only asked for when getExpandedItem() returned something non-null. In getItem, the list is still fetched before expandedIndex is consulted. Nothing reads the field between those steps, so the order would not change results anyway.

In getView, the code calls getItem(position) once to read groupId and again at the end to pass the entry to initialize. Between the two calls it also looks up the previous row's entry and asks the menu whether group dividers are enabled, and otherwise only touches the row's view: the divider flag and, optionally, the forced icon. Nothing there changes the menu or expandedIndex, so both calls return the same entry. I'll look the entry up once into a local and use it for both the group comparison and the binding. The previous row's lookup, getItem(previousPosition), stays as it is. So does the rule that the first row compares its group with itself and never gets a divider. The casts to ListMenuItemView and MenuItemView and the comment warning about them are untouched.

Nothing public changes. getItem, getCount, getItemId, getView and notifyDataSetChanged keep their signatures and results. findExpandedIndex stays public and final, and the public fields stay as they are. The new helpers are private, so no other class can come to depend on them. notifyDataSetChanged still recomputes the index before calling super, so views refreshed by the notification see the new count and mapping.

For tests, I'd pin down the cases that exercise both halves of the hidden-slot rule together. With five non-action entries and the third expanded, getCount should be 4 and getItem(0..3) should return entries 0, 1, 3 and 4. With no expanded entry, getCount should equal the list size and getItem should map straight through. An expanded entry that is equal to, but not the same object as, an earlier entry must still resolve to its own index. An expanded entry that is not in the non-action list must leave expandedIndex at -1. After the menu changes and notifyDataSetChanged runs, the count and lookups should follow the new expanded entry. getView should call initialize with the same entry that getItem returns for that position, and with nonActionOnly false the adapter should still read from the visible items.

@@ -46,53 +46,55 @@
      * or no match, the index goes back to -1.
      */
     public final void findExpandedIndex() {
-        MenuModel menu = this.menu;
-        MenuEntry expandedItem = menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList<MenuEntry> nonActionItems = menu.getNonActionItems();
-            int size = nonActionItems.size();
-            for (int i = 0; i < size; i++) {
-                if (nonActionItems.get(i) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
-            }
-        }
-        this.expandedIndex = -1;
+        MenuEntry expandedItem = this.menu.getExpandedItem();
+        this.expandedIndex = expandedItem == null ? -1 : indexOfSame(this.menu.getNonActionItems(), expandedItem);
     }
 
     /**
-     * Maps a list position to a menu entry and steps over the hidden slot: with expandedIndex 2,
-     * positions 0 and 1 read items 0 and 1, and position 2 reads item 3.
+     * Returns the position of the first element of items that is the very object entry, or -1 when
+     * there is none. Unlike ArrayList.indexOf this ignores equals.
+     */
+    private static int indexOfSame(ArrayList<MenuEntry> items, MenuEntry entry) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list this adapter reads: the menu's non-action items when nonActionOnly is set, otherwise
+     * all visible items.
+     */
+    private ArrayList<MenuEntry> adapterItems() {
+        return this.nonActionOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
+    /**
+     * Maps a list position to an index in adapterItems and steps over the hidden slot: with
+     * expandedIndex 2, positions 0 and 1 map to 0 and 1, and position 2 maps to 3.
+     */
+    private int toItemIndex(int position) {
+        int expandedIndex = this.expandedIndex;
+        return expandedIndex >= 0 && position >= expandedIndex ? position + 1 : position;
+    }
+
+    /**
+     * Returns the menu entry shown at a list position, skipping the hidden slot as toItemIndex does.
      */
     @Override // android.widget.Adapter
     public MenuEntry getItem(int position) {
-        ArrayList<MenuEntry> items;
-        boolean nonActionOnly = this.nonActionOnly;
-        MenuModel menu = this.menu;
-        if (nonActionOnly) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
-        int expandedIndex = this.expandedIndex;
-        if (expandedIndex >= 0 && position >= expandedIndex) {
-            position++;
-        }
-        return items.get(position);
+        return adapterItems().get(toItemIndex(position));
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        boolean nonActionOnly = this.nonActionOnly;
-        MenuModel menu = this.menu;
-        ArrayList<MenuEntry> items = nonActionOnly ? menu.getNonActionItems() : menu.getVisibleItems();
+        int size = adapterItems().size();
         // One row fewer when an entry is hidden, so the last position still maps to the last item
-        // after getItem's shift.
-        if (this.expandedIndex < 0) {
-            return items.size();
-        }
-        return items.size() - 1;
+        // after toItemIndex's shift.
+        return this.expandedIndex < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -106,7 +108,8 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(this.itemLayout, parent, false);
         }
-        int groupId = getItem(position).groupId;
+        MenuEntry item = getItem(position);
+        int groupId = item.groupId;
         int previousPosition = position - 1;
         // The first row compares its group with itself, so it never gets a divider.
         int previousGroupId = previousPosition >= 0 ? getItem(previousPosition).groupId : groupId;
@@ -120,7 +123,7 @@
         if (this.forceShowIcon) {
             itemView.setForceShowIcon(true);
         }
-        menuItemView.initialize(getItem(position), 0);
+        menuItemView.initialize(item, 0);
         return convertView;
     }
 
